Every required numeric setting repeats the same pattern of fetching a property and parsing it. This applies to the kept int values and to the long values that are parsed only to check them. Reading them should go through one shared path, so that the "must be present and numeric" rule lives in one place. Loading behaviour stays exactly as it is.

Each required numeric setting spells out the full expression by hand: `Integer.parseInt(AppConfig.getProperty(...))` for `logsKeepingDuration`, `defaultDownloadThreadCount`, `xmlNodeUnlockThreshold` and `pushNotificationTxtLength`, and `Long.parseLong(AppConfig.getProperty(...))` for the discarded `MIN_TIME_IN_OUTLET` and `maxTime` checks. The rule behind all of them is the same. The property must exist and be a number, or the class fails to load. That rule is currently repeated six times, and the static blocks need their own comments to restate it. A new numeric setting would copy the pattern a seventh time.

I want two small private helpers, one for int and one for long, each doing exactly the fetch-and-parse the fields do now. Each existing initialiser then calls the matching helper. I am keeping int and long separate rather than reading everything as long and casting. A cast would silently wrap an out-of-range value, where today `Integer.parseInt` rejects it. I am not touching the boolean settings. `Boolean.parseBoolean` already maps missing values to false, and a third helper would widen the change for little gain. The helpers are private static methods, so calling them from field initialisers and static blocks that appear earlier in the class is legal. Their position does not matter the way a field's would. No public name changes, so every caller still reads the same `AppSettings` fields with the same values.

The static initialiser order is untouched. The fields and blocks stay where they are, and each still makes the same parse calls in the same sequence. So if several properties are missing, the first failure is still the same one. A discarded `longProperty(...)` call is still a valid expression statement, and the comments in the blocks stay true.

Examples: with LOGS_KEEPING_DURATION "7", `logsKeepingDuration` is 7 before and after. With maxTime absent, `Long.parseLong(null)` throws NumberFormatException both today and through `longProperty("maxTime")`, so the class still fails to initialise. A test could pin down both a valid value and a missing one.

@@ -35,13 +35,13 @@
 	 * For example, LOGS_KEEPING_DURATION "7" gives 7, while an absent property makes
 	 * parseInt(null) throw NumberFormatException.
 	 */
-	public static final int logsKeepingDuration = Integer.parseInt(AppConfig.getProperty("LOGS_KEEPING_DURATION"));
+	public static final int logsKeepingDuration = intProperty("LOGS_KEEPING_DURATION");
 
 	public static final String encryptionKey = AppConfig.getProperty("CRENDENTIAL_ENCRYPKEY");
 	
-	public static final int defaultDownloadThreadCount = Integer.parseInt(AppConfig.getProperty("DEFAULT_DOWNLOAD_THREAD_COUNT"));
+	public static final int defaultDownloadThreadCount = intProperty("DEFAULT_DOWNLOAD_THREAD_COUNT");
 	
-	public static final int xmlNodeUnlockThreshold = Integer.parseInt(AppConfig.getProperty("XML_NODE_UNLOCK_THRESHOLD"));
+	public static final int xmlNodeUnlockThreshold = intProperty("XML_NODE_UNLOCK_THRESHOLD");
 
 	public static final boolean reqIdIgnore = Boolean.parseBoolean(AppConfig.getProperty("REQIDIGNORE"));
 	
@@ -59,15 +59,27 @@
 		Boolean.parseBoolean(AppConfig.getProperty("isupdatedUI"));
 		// The parse still runs, so a missing or non-numeric MIN_TIME_IN_OUTLET stops the class
 		// from loading, just as the kept numeric settings would.
-		Long.parseLong(AppConfig.getProperty("MIN_TIME_IN_OUTLET"));
+		longProperty("MIN_TIME_IN_OUTLET");
 	}
 
-	public static final int pushNotificationTxtLength = Integer.parseInt(AppConfig.getProperty("Push_Notification_Txt_Length"));
+	public static final int pushNotificationTxtLength = intProperty("Push_Notification_Txt_Length");
 
 	static {
 		// As above, a missing or non-numeric maxTime fails class initialisation even though the
 		// value is discarded.
-		Long.parseLong(AppConfig.getProperty("maxTime"));
+		longProperty("maxTime");
+	}
+
+	/**
+	 * Reads a required numeric property; a missing or non-numeric value throws
+	 * NumberFormatException, which stops the class from loading.
+	 */
+	private static int intProperty(String name) {
+		return Integer.parseInt(AppConfig.getProperty(name));
+	}
+
+	private static long longProperty(String name) {
+		return Long.parseLong(AppConfig.getProperty(name));
 	}
 
 	/**
